CardOperation is documented as immutable, but its two dates are not protected. The Date handed in from a CardHold, a CardTransaction or the Builder is stored as is, and getTransDate and getBillDate return that same object. Anyone holding one of those references can change an operation's dates after it is built. That includes the source hold or transaction, a caller of a getter, or another object in a Java-serialized stream. Operations should keep the dates they were built with, whatever happens to the Date objects outside. The JSON and the other fields should stay the same.

The class header calls CardOperation an immutable, serializable view. The private constructor's comment promises that reassigning builder fields after build does not change instances already built. Both claims hold for the enum, BigDecimal and String fields, and probably for Currency. They do not hold for the two java.util.Date fields. Date is mutable. The constructor copies builder.transDate and builder.billDate by reference, so the built operation shares those objects with whoever supplied them. getTransDate and getBillDate then return the stored references directly.

That sharing is easy to hit. from(CardHold) passes hold.getTransDate() straight into the builder. from(CardTransaction) does the same with getTransDate() and getBillDate(). If those getters return their own fields, which is likely for plain model classes, the operation and its source share a Date. Any later setTime on the hold's date changes the operation too. The reverse direction is simpler still. Any code that calls getTransDate() on an operation and adjusts the result, for example to truncate it for display, rewrites the operation's date for everyone else who holds it. The detail screen reads these dates. A history cache passes lists of these operations around, so one careless caller could corrupt what others see.

Take a concrete case. A hold has a trans date whose getTime() is 1000. Today, calling op = from(hold) and then op.getTransDate().setTime(0) makes a second call to op.getTransDate() report 0. The hold's own date, if shared, reports 0 as well. After the fix, the first getter call hands out a fresh Date. Setting it to 0 touches only that copy, and op.getTransDate().getTime() still reports 1000. A second case is a transaction whose bill date is 2000. The source mutates that Date to 3000 after from(transaction) returns. Today the operation's bill date reads 3000. After the fix it reads 2000.

The cure is the usual defensive copy, applied at both boundaries. The constructor copies each date it takes from the builder. Each of the two date getters returns a copy of the stored date rather than the date itself. One small private static helper does the copying. It returns null for null and otherwise a new Date built from getTime(). Null has to pass through untouched, because a hold never sets billDate. The header already tells callers to expect null there, and Jackson may also leave transDate null if the JSON lacks it.

I copy in the constructor rather than in the Builder setters for a simple reason. Every path that creates an instance goes through build() and so through the constructor: both from methods, Jackson's builder-based deserialization and the readResolve described below. One copy there covers all of them. Copying in the setters as well would only add a second allocation without protecting anything more. The builder's fields are private and never exposed. The builder keeps the caller's reference until build, so a Date mutated between the setter call and build() shows the new value. I document that on the two date setters, so the moment of capture is stated rather than guessed. This matches what the constructor comment already says about taking the builder's current values, and I extend that comment to say the dates are copied too.

Copying only on entry would not be enough, because the getters would still leak the internal object. Copying only on exit would not be enough either, because the source would still share it. Both halves are needed. I also considered storing the instants as long millisecond values. That would change the field types and the serialized form that saved data may rely on, so I rule it out. The field types and names stay exactly as they are.

Java serialization is the remaining way in. The class is Serializable, and default deserialization assigns the final fields straight from the stream. A crafted or simply shared object graph can therefore leave a deserialized operation pointing at a Date that another object in the same stream also holds. The fields are final, so a readObject cannot reassign them cleanly. Instead I add a private readResolve that rebuilds the instance through new Builder(operationType) with every field set and calls build(). The constructor then copies the dates. This does not change the stream format. No serialVersionUID is introduced, because adding one now could break streams written by the current class. Whatever is already stored still reads back.

Jackson keeps behaving the same. Serialization goes through the getters. They now return copies holding the same instants, so the JSON output is identical. Deserialization still uses the Builder annotated with JsonPOJOBuilder and its operationType constructor property. The only difference is that the resulting instance owns its dates. No property is renamed and no getter changes its return type. The getOperationType line and the other getters are left untouched, apart from comments where the dates are concerned.

There is one subtle edge. A caller might pass a subclass of Date, such as java.sql.Timestamp. The copy is a plain Date with the same getTime(), so the returned object is no longer a Timestamp, and nanosecond precision beyond the millisecond is dropped. I accept that deliberately. Calling new Date(getTime()) instead of clone() avoids trusting a subclass that might override clone or the mutators. Every caller I know of only formats the value as a Date. Equality between a Timestamp and a Date is asymmetric anyway, so nothing sensible could have relied on getting the same Timestamp back.

Callers that read the dates keep getting values with the same instant. They receive a new object on each call rather than the same one. Anything that compared dates with == would change behaviour. That would already have been wrong, and it is unlikely in formatting code. The small allocation per getter call is negligible next to the UI work those callers do.

The header comment needs one sentence added, stating that dates are copied in and out so no outside reference can change a built instance. Without it, the immutability claim there would still overstate the old behaviour. The Javadoc on getBillDate should also say that it returns a copy, or null for a hold. The getTransDate Javadoc says the same about its copy.

A test should pin down both directions. First, build via from(CardHold) with a date at 1000, mutate the source Date to 5000, and assert the operation still reports 1000. Second, mutate the Date returned by getTransDate and confirm a second call is unaffected. The same should be checked for getBillDate on a transaction. A hold's getBillDate must still return null without throwing. A round trip through ObjectOutputStream and ObjectInputStream should yield equal field values. The deserialized dates should also not be the same object as any Date written alongside them in the stream.

A Jackson round trip is also worth one assertion. Serialize a transaction operation and read it back through the builder. Then check that operationType, transType, amount, currency, description and both dates' getTime() values come back unchanged. That shows the copying did not disturb the JSON contract that the history cache probably relies on.

@@ -4,6 +4,8 @@
  * and tag the result HOLD or TRANSACTION. The Builder also serves Jackson for deserialization,
  * taking operationType as its constructor property. Fields with no counterpart in the source stay
  * null, so callers should check the operation type before relying on billDate or transType.
+ * Dates are copied on the way in and on the way out, so neither the source objects nor callers
+ * holding a returned Date can change an instance after it is built.
  */
 package app.card.transaction;
 
@@ -33,12 +35,13 @@
 
     /**
      * Copies the builder's current values, so reassigning builder fields after build does not
-     * change instances already built.
+     * change instances already built. The dates are copied as well, because a Date handed to the
+     * builder could otherwise still be changed through the caller's reference.
      */
     private CardOperation(Builder builder) {
         this.operationType = builder.operationType;
-        this.transDate = builder.transDate;
-        this.billDate = builder.billDate;
+        this.transDate = copyOf(builder.transDate);
+        this.billDate = copyOf(builder.billDate);
         this.transType = builder.transType;
         this.amount = builder.amount;
         this.currency = builder.currency;
@@ -78,8 +81,12 @@
         return amount;
     }
 
+    /**
+     * Returns a copy of the bill date, or null for a hold; changing the returned Date does not
+     * change this operation.
+     */
     public Date getBillDate() {
-        return billDate;
+        return copyOf(billDate);
     }
 
     public Currency getCurrency() {
@@ -91,12 +98,39 @@
     }
 
     public OperationType getOperationType() {return operationType;}
+    /**
+     * Returns a copy of the transaction date; changing the returned Date does not change this
+     * operation.
+     */
     public Date getTransDate() {
-        return transDate;
+        return copyOf(transDate);
     }
 
     public TransactionType getTransType() {
         return transType;
+    }
+
+    /**
+     * Rebuilds a deserialized instance through the builder, so that a serialized stream cannot
+     * hand this operation a Date that another object in the same stream still refers to.
+     */
+    private Object readResolve() {
+        return new CardOperation.Builder(operationType)
+                .transDate(transDate)
+                .billDate(billDate)
+                .transType(transType)
+                .amount(amount)
+                .currency(currency)
+                .description(description)
+                .build();
+    }
+
+    /**
+     * Returns a fresh Date holding the same instant, or null when the given date is null, as the
+     * bill date of a hold is.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
     }
 
     @JsonPOJOBuilder(
@@ -123,6 +157,10 @@
             return this;
         }
 
+        /**
+         * Keeps the given Date until build, which takes its own copy; changes made to it after
+         * build do not reach the built operation.
+         */
         public Builder billDate(Date billDate) {
             this.billDate = billDate;
             return this;
@@ -142,6 +180,10 @@
             return this;
         }
 
+        /**
+         * Keeps the given Date until build, which takes its own copy; changes made to it after
+         * build do not reach the built operation.
+         */
         public Builder transDate(Date transDate) {
             this.transDate = transDate;
             return this;
